The hosting screen cannot tell when a notification row is tapped. Rows without a link do nothing at all, and linked rows open without the screen knowing. The screen should be able to optionally react to every tap, for example to mark the notification as read.

Every bound row gets a click listener that calls `open(notification)`. That method returns at once when `getDeepLink()` is empty. Otherwise it starts an `ACTION_VIEW` intent, first restricted to the app's own package, then unrestricted. The adapter never reports the tap outward. So the activity that builds it with `new NotificationAdapter(notifications, this)` has no way to learn which notification the user picked. For a link-less row the tap is simply lost.

I want an optional callback that the adapter invokes for every tap, placed at the top of `open`. It runs whether or not there is a link, and before any intent is started. The link handling after it stays exactly as it is.

There are other ways to do this. I could expose the click through a setter, or let callers replace the item listener after binding. A constructor argument fits better, because the adapter already keeps its collaborators in final fields. The existing two-argument constructor delegates with `null`, so the activity's current call still compiles and behaves as today. A nested interface keeps the contract next to the adapter that fires it. The listener receives the `Notification` itself rather than a position. Positions can shift once the list changes, while the bound object is the one the row showed.

Examples:
- A notification whose deep link is empty, adapter built with a listener. Today a tap does nothing. Afterwards the listener gets that notification once, and nothing is launched.
- A notification with a link, built through the old constructor. Behaviour is unchanged: the listener is `null` and is skipped, and the intent is started as before.
- A notification with a link and a listener. The listener is called first, then the link opens. If no app can view the link, the second `ActivityNotFoundException` is still swallowed, but the caller has already been told about the tap.

The comment in `open` claiming link-less taps do nothing becomes false once a listener is set, so it has to be reworded. A test should check three things: a tap on a link-less row calls the listener exactly once; a tap on a linked row calls it before the activity is started; and the two-argument constructor still yields a working `NotificationAdapter`.

@@ -34,12 +34,24 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    /** Told about every tapped row, whether or not the notification carries a link. */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification);
+    }
+
     private final List<Notification> notifications;
     private final Context context;
+    private final OnNotificationClickListener clickListener;
 
     public NotificationAdapter(List<Notification> notifications, Context context) {
+        this(notifications, context, null);
+    }
+
+    public NotificationAdapter(List<Notification> notifications, Context context,
+            OnNotificationClickListener clickListener) {
         this.notifications = notifications;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -75,8 +87,12 @@
     }
 
     private void open(Notification notification) {
-        // Notifications without a link do nothing on tap, even though every row gets a click
-        // listener.
+        // The caller hears about every tap first, before any link is opened.
+        if (clickListener != null) {
+            clickListener.onNotificationClick(notification);
+        }
+        // Apart from telling the listener, notifications without a link do nothing on tap, even
+        // though every row gets a click listener.
         if (TextUtils.isEmpty(notification.getDeepLink())) {
             return;
         }
